Every connection wrapped for debugging logs all sent and received text for its whole life. The static debug flag only silences packet logging, so there is no way to quiet a chatty stream, or to watch only one direction, short of rebuilding the connection. We want received and sent text logging to be switchable on their own, at construction and at any later point, without swapping the stream objects the connection already holds. Switching must survive the connection replacing its reader or writer. The existing three-argument constructor must keep logging both directions.

Today the constructor stores the raw reader and writer and then calls setupStreams, which wraps each one in a logging wrapper. It creates one ReceivedLogger and one SentLogger, hands each to its wrapper through a, and then overwrites the reader and writer fields with the wrappers. From then on getReader and getWriter return the wrappers, and every chunk of text that passes through them reaches the loggers. Nothing in the class can undo that attachment except the two a methods, and they reattach at once.

The only switch the class has is the static debugEnabled, and its own comment says that only PacketLogger checks it; text is logged whatever its value. So the class cannot silence a stream, it cannot log one direction alone, and since the flag is static it could not do that per connection anyway. That is the gap I want to close.

The wrapper classes already have what I need. The a methods in this class move a listener by calling b on the old wrapper and a on the new one, as their comments say. So a attaches a listener and b probably detaches it. A switch only needs to call one or the other on the wrapper currently held in the field. Then the wrapper object stays put and only its listener set changes.

I considered two other ways. One is to make the loggers consult a flag on every line they write, the way PacketLogger reads debugEnabled. That means changing ReceivedLogger and SentLogger, and it keeps them being called on every read and write just to throw the text away. The other is to take the wrapper out and go back to the raw stream. But the connection has already taken the wrapper from getReader or getWriter, and the raw streams are not kept once setupStreams replaces the fields. Detaching the listener avoids both problems: the connection keeps the object it holds, and the loggers stay as they are.

The state has to be explicit. I keep two booleans, receivedLoggingEnabled and sentLoggingEnabled, that record whether readListener and writeListener are attached to the current wrappers. setupStreams still creates both loggers every time, so one that starts off can be attached later. It only calls a on a wrapper when the matching switch is on. The constructor has to assign the two switches before it calls setupStreams, and I extend the comment there, which already warns about ordering, to say so.

For construction I add a five-argument constructor that takes logReceived and logSent and holds the old body. The existing three-argument constructor becomes a call to it with true and true. Anyone who builds a LoggingConnection today keeps getting both directions logged with the same wrappers and the same loggers. SentLogger and the packet logger still get a LoggingConnection in their constructors, and debugEnabled keeps its name, type and static initialiser.

For runtime control I add setReceivedLoggingEnabled, setSentLoggingEnabled and two matching getters. A setter returns early when the value is already in effect. Without that, turning logging on twice would call a twice on the same wrapper, and the listener would probably be registered twice, logging each line twice. Otherwise the setter casts the field to its wrapper type and calls a or b. The cast is safe for the same reason the a methods already rely on: only the constructor, setupStreams and the a methods assign those fields, and setupStreams replaces the raw streams with the two wrapper types before the constructor returns.

The a methods have to respect the switch. Today a(Reader) calls b on the old wrapper and a on the new one without condition. If received logging were off, that would call b with a listener that was never attached to the old wrapper, and then attach it to the new one. Replacing the reader would quietly turn logging back on while the getter still said false. So both calls sit behind the switch. When it is off the new wrapper starts silent and the flag stays true to the facts. a(Writer) gets the same treatment. I rewrite both comments, since "the one ReceivedLogger goes to the old wrapper's b and then the new wrapper's a" no longer holds in every case.

Concurrency is the next concern. The a methods are probably called from whatever thread sets up or resets the connection, while a caller toggling logging could be on any thread. Without a shared lock, a setter could read this.reader just before a(Reader) replaces it. It would then detach from the old wrapper while the new one had the listener attached, and the flag would be wrong. I make the a methods, the setters, the getters for the switches, and getReader and getWriter synchronized on the instance. That way the wrapper fields and the switches are always read and written together. The wrapper's own listener list is touched while a reader thread may be reading through it. Whether that list is itself safe against concurrent change still has to be checked in the wrapper classes. The a methods already change it under the same conditions, so this adds no new kind of access.

Example one: a connection built with the three-argument constructor. Today both wrappers get their logger in setupStreams. A later a(newReader) calls b on the old reader wrapper and a on the new one, so received text keeps being logged. With the new lines both switches start true, so setupStreams attaches both loggers and a(newReader) takes the same branch. Behaviour is the same.

Example two: a connection built with logReceived false and logSent true, and then a(newReader). setupStreams wraps both streams but attaches only the SentLogger. a(newReader) skips both the b call and the a call, and the new reader wrapper has no listener. Then setReceivedLoggingEnabled(true) sees the flag false, calls a on the new wrapper and sets the flag. Received text appears from then on. A second setReceivedLoggingEnabled(true) returns at once and does not register twice. Under the present lines this case cannot exist, because received text is always logged.

The header comment and the javadoc on debugEnabled both describe how text logging behaves, so both change. The header now says each direction can be switched and that only the listener moves. The debugEnabled comment says text logging follows the per-connection switches instead of saying it is always on. nR, nQ, heartbeat, dateFormat and connection keep their current behaviour.

A test should pin down several things. The three-argument constructor logs both directions. The five-argument constructor with false leaves the matching wrapper silent while getReader or getWriter still return the wrapper type. Toggling off and on again logs each line exactly once. Toggling does not change the object getReader returns. Replacing a stream while its side is off leaves the new wrapper silent, and turning the side on afterwards makes it log. The getters should report the state after each of those steps.

@@ -1,8 +1,10 @@
 /*
- * Wraps a connection's Reader and Writer in logging wrappers that pass text to ReceivedLogger and
- * SentLogger, and supplies a PacketLogger for packets. The wrapping is done once in the
- * constructor. The two a methods rewrap replacement streams and move the same listener objects
- * onto the new wrappers. All three loggers read dateFormat and connection from this object to
+ * Wraps a connection's Reader and Writer in logging wrappers that can pass text to ReceivedLogger
+ * and SentLogger, and supplies a PacketLogger for packets. The wrapping is done once in the
+ * constructor. Received and sent text logging can each be switched on or off at any time; the
+ * wrappers stay in place and only the listener is attached or detached. The two a methods rewrap
+ * replacement streams and move the same listener objects onto the new wrappers when the matching
+ * side is switched on. All three loggers read dateFormat and connection from this object to
  * stamp and tag their lines.
  */
 package com.xiaomi.connection.debug;
@@ -19,7 +21,9 @@
 
 public class LoggingConnection implements com.xiaomi.smack.c.a_2 {
     /**
-     * Only PacketLogger checks this flag; sent and received text is logged whatever its value.
+     * Only PacketLogger checks this flag; sent and received text logging follows the
+     * per-connection switches set through the constructor, setReceivedLoggingEnabled and
+     * setSentLoggingEnabled instead.
      */
     public static boolean debugEnabled;
     /**
@@ -33,12 +37,25 @@
     private s packetListener;
     private x heartbeat;
     private Writer writer;
+    // Whether readListener and writeListener are currently attached to the wrappers. Guarded by
+    // this object's lock, together with reader and writer.
+    private boolean receivedLoggingEnabled;
+    private boolean sentLoggingEnabled;
 
     static {
         debugEnabled = false;
     }
 
     public LoggingConnection(r xmppConnection, Writer writer, Reader reader) {
+        this(xmppConnection, writer, reader, true, true);
+    }
+
+    /**
+     * Creates the connection with received and sent text logging each switched on or off from
+     * the start. Either side can be changed later.
+     */
+    public LoggingConnection(r xmppConnection, Writer writer, Reader reader,
+            boolean logReceived, boolean logSent) {
         this.dateFormat = new SimpleDateFormat("hh:mm:ss aaa");
         this.connection = null;
 
@@ -49,7 +66,10 @@
 
         this.writer = writer;
         this.reader = reader;
-        // Must run after reader and writer are assigned, since it wraps those two fields.
+        this.receivedLoggingEnabled = logReceived;
+        this.sentLoggingEnabled = logSent;
+        // Must run after reader, writer and both logging switches are assigned, since it wraps
+        // the two streams and consults the switches.
         setupStreams();
     }
 
@@ -59,13 +79,19 @@
 
         this.readListener = new ReceivedLogger(this);
 
-        loggingReader.a(this.readListener);
+        // The loggers are always created so that a side switched off now can be switched on
+        // later.
+        if (this.receivedLoggingEnabled) {
+            loggingReader.a(this.readListener);
+        }
 
         com.xiaomi.smack.b.a_2 loggingWriter = new com.xiaomi.smack.b.a_2(this.writer);
 
         this.writeListener = new SentLogger(this);
 
-        loggingWriter.a(this.writeListener);
+        if (this.sentLoggingEnabled) {
+            loggingWriter.a(this.writeListener);
+        }
 
         // Replacing the fields makes getReader and getWriter hand out the wrappers instead of the
         // raw streams.
@@ -79,17 +105,22 @@
     }
 
     @Override
-    public Reader a(Reader reader) {
+    public synchronized Reader a(Reader reader) {
         // The cast holds because setupStreams and this method only ever store com.xiaomi.smack.b.e
-        // in reader. The one ReceivedLogger goes to the old wrapper's b and then the new wrapper's
-        // a.
+        // in reader. When received logging is on, the one ReceivedLogger goes to the old wrapper's
+        // b and then the new wrapper's a; when it is off the listener is attached to neither, so
+        // both calls are skipped and the new wrapper starts out silent.
         com.xiaomi.smack.b.e oldReader = (com.xiaomi.smack.b.e) this.reader;
 
-        oldReader.b(this.readListener);
+        if (this.receivedLoggingEnabled) {
+            oldReader.b(this.readListener);
+        }
 
         com.xiaomi.smack.b.e newReader = new com.xiaomi.smack.b.e(reader);
 
-        newReader.a(this.readListener);
+        if (this.receivedLoggingEnabled) {
+            newReader.a(this.readListener);
+        }
 
         this.reader = newReader;
 
@@ -97,21 +128,67 @@
     }
 
     @Override
-    public Writer a(Writer writer) {
+    public synchronized Writer a(Writer writer) {
         // Same pattern as the reader case: the cast relies on writer always holding a
         // com.xiaomi.smack.b.a_2, and the one SentLogger moves from the old wrapper to the new
-        // one.
+        // one only while sent logging is on.
         com.xiaomi.smack.b.a_2 oldWriter = (com.xiaomi.smack.b.a_2) this.writer;
 
-        oldWriter.b(this.writeListener);
+        if (this.sentLoggingEnabled) {
+            oldWriter.b(this.writeListener);
+        }
 
         com.xiaomi.smack.b.a_2 newWriter = new com.xiaomi.smack.b.a_2(writer);
 
-        newWriter.a(this.writeListener);
+        if (this.sentLoggingEnabled) {
+            newWriter.a(this.writeListener);
+        }
 
         this.writer = newWriter;
 
         return this.writer;
+    }
+
+    /**
+     * Switches logging of received text on or off. The current reader wrapper stays in place, so
+     * getReader keeps returning the same object; only the ReceivedLogger is attached or detached.
+     * Passing the value already in effect does nothing.
+     */
+    public synchronized void setReceivedLoggingEnabled(boolean enabled) {
+        if (enabled == this.receivedLoggingEnabled) {
+            return;
+        }
+        com.xiaomi.smack.b.e loggingReader = (com.xiaomi.smack.b.e) this.reader;
+        if (enabled) {
+            loggingReader.a(this.readListener);
+        } else {
+            loggingReader.b(this.readListener);
+        }
+        this.receivedLoggingEnabled = enabled;
+    }
+
+    public synchronized boolean isReceivedLoggingEnabled() {
+        return this.receivedLoggingEnabled;
+    }
+
+    /**
+     * Switches logging of sent text on or off, in the same way as setReceivedLoggingEnabled.
+     */
+    public synchronized void setSentLoggingEnabled(boolean enabled) {
+        if (enabled == this.sentLoggingEnabled) {
+            return;
+        }
+        com.xiaomi.smack.b.a_2 loggingWriter = (com.xiaomi.smack.b.a_2) this.writer;
+        if (enabled) {
+            loggingWriter.a(this.writeListener);
+        } else {
+            loggingWriter.b(this.writeListener);
+        }
+        this.sentLoggingEnabled = enabled;
+    }
+
+    public synchronized boolean isSentLoggingEnabled() {
+        return this.sentLoggingEnabled;
     }
 
     @Override
@@ -120,12 +197,12 @@
     }
 
     @Override
-    public Reader getReader() {
+    public synchronized Reader getReader() {
         return this.reader;
     }
 
     @Override
-    public Writer getWriter() {
+    public synchronized Writer getWriter() {
         return this.writer;
     }
 
